When a plan is opened with its extras, the screen fetches both the plan details and the extras. If only the extras request fails, the whole screen is replaced by the error screen, even though the plan's standard services arrived fine. The standard services should still be listed, just without the extras section, and this fallback should be recorded in analytics. A failure of the plan details must still show the error screen.

Today both failure callbacks do the same thing. extraDetailsFailure and myPlanDetailsFailure each call callErrorFragment, which swaps in the error screen. With isExtra set, expectedRequests is 2, so the plan details and the extras are treated as equally essential. A problem fetching the extras therefore hides a list the user could have read. The extras are only a complement: the list starts with the "Serviços padrão" header and the details, and the "Extras" section is already optional. extraDetailsSuccess already handles an empty extras answer by counting it and building the list without the second section.

The simplest consistent fix is to treat an extras failure like that empty answer. extraDetailsFailure increments requestsReturned and calls setRecyclerView. setRecyclerView already waits until requestsReturned equals expectedRequests, and it leaves secondHeaderPosition at 0 and adds no "Extras" header when extras is empty. So nothing in the list building has to change. I also considered showing a short notice that the extras could not be loaded. That needs a new user-facing text, and the fragment's title comes from resources, so I leave it out. Instead I record the fallback with the same analytics.track call shape the fragment already uses, under "detalheOutroPlano". That action is the right one because extras are only fetched when isExtra is set. The header comment says either failure leads to the error screen, which stops being true, so I update it.

Example with isExtra true. The details bring three rows and succeed, so requestsReturned is 1, then the extras fail. Today the error screen replaces the fragment. With the change, requestsReturned becomes 2 and the list shows the header at position 0 and the details at 1 to 3, with secondHeaderPosition 0. The order can be reversed: the extras fail first and requestsReturned reaches 1 with nothing built, then the details arrive, the count reaches 2, and the list is built the same way.

The error screen must stay for a details failure. If the extras fail and then the details fail, myPlanDetailsFailure still calls callErrorFragment. The retry builds a fresh fragment that fetches both again. If the details fail first, the count never reaches expectedRequests from the extras failure alone, because a details failure does not increment it, so no half list is built over the error screen. The loading indicator is still removed only inside setRecyclerView, so it goes away in the fallback too.

A test should pin down three cases. First, an extras failure followed by a details success builds the list with only the standard section and removes the loading. Second, the reverse order gives the same result. Third, a details failure still replaces the fragment with the error screen whether or not the extras succeeded.

@@ -4,8 +4,9 @@
  * presenter, and then fetchData asks the presenter for the plan details and, when isExtra is set,
  * for the extra details. Each success callback appends its rows, counts itself in requestsReturned
  * and calls setRecyclerView, which builds the list only when that count reaches expectedRequests.
- * Either failure callback replaces the fragment with an error screen whose retry builds a fresh
- * fragment.
+ * A failure of the plan details replaces the fragment with an error screen whose retry builds a
+ * fresh fragment. A failure of the extras only counts as an answer, so the standard services are
+ * still listed, without the extras section.
  */
 package br.com.torlalin.cleanversion.changeplan.fragment;
 
@@ -154,7 +155,15 @@
 
     @Override
     public void extraDetailsFailure() {
-        callErrorFragment();
+        // The extras only complement the plan's standard services, so their failure alone does not
+        // block the screen: it counts toward requestsReturned like an empty extras answer and the
+        // list is built without the "Extras" section. A failure of the plan details still leads to
+        // the error screen through myPlanDetailsFailure.
+        requestsReturned++;
+
+        analytics.track("Troca_de_plano", "detalheOutroPlano", "extrasIndisponiveis");
+
+        setRecyclerView();
     }
 
     @Override
